A plugin cannot supply the content of a resource itself. The Plugin base class has helpers that convert between file: and plugin: URIs, but remapUri always returns null and handleOpenForRead always throws FileNotFoundException, and both are final, so the plugin: form leads nowhere.

Let a concrete plugin say which URIs it serves and supply the data for them. Those URIs should be remapped to their plugin: form, and opening that form should return the plugin's data for the original URI. Plugins that claim nothing must behave exactly as now, including the FileNotFoundException and its message.

The class already has both halves of a URI round trip. toPluginUri wraps a URI as the origUri query parameter of a plugin: URI, and fromPluginUri takes it out again. The two public entry points that would give this a purpose are dead ends, though: remapUri returns null for every input, and handleOpenForRead throws FileNotFoundException for every input. Both are final, so a subclass can produce a plugin: URI but has no way to get it opened here.

The simplest answer would be to drop final from both methods and let each plugin override them. I don't like that, because each plugin would then have to wrap in one method, unwrap in the other, and keep the two in agreement about which URIs it owns. The base class already knows the wrapping format, so it should do that work. I keep both methods final with their signatures intact and put two protected hooks behind them: one answers whether the plugin serves a given URI, the other opens it. A plugin author then only ever deals with original URIs.

The defaults have to leave existing plugins alone. The claiming hook returns false, so remapUri still ends in null and handleOpenForRead still reaches the same throw with the same text. The plugins I know of in the program, such as BaseApi, Goods, Pay and Share, override execute and pluginInitialize rather than anything to do with remapping or opening URIs, so they should simply inherit those defaults. A null argument also needs care: remapUri(null) gives null today and handleOpenForRead(null) gives the FileNotFoundException, so the open path checks for null before it reads the scheme, and remapUri asks the hook before it touches the URI at all.

Take file:///data/a.png and a plugin that claims it. At present remapUri returns null, and handing the wrapped form to handleOpenForRead throws "Plugin can't handle uri: " followed by that URI. With the hooks in place, remapUri returns plugin:?origUri=file%3A%2F%2F%2Fdata%2Fa.png, and handleOpenForRead given that value unwraps it and returns whatever the plugin opens for file:///data/a.png. For a plugin that doesn't claim the file, both calls end as they do now.

The open path asks the claiming hook again about the unwrapped URI instead of trusting that remapUri produced the value. That way one answer governs both directions, and a plugin's opening code only sees URIs it has said it serves. If the plugin claims a URI but then has nothing for it, it can return null and the caller gets the familiar FileNotFoundException; an IOException thrown while opening passes straight through, which the method signature already allows. In the other direction, a plugin with a very broad claim could answer true for a plugin: URI too, so remapUri leaves that scheme alone rather than nesting one wrapper inside another.

Malformed plugin: URIs are the subtle part. getQueryParameter throws UnsupportedOperationException on an opaque URI such as plugin:foo, and Uri.parse fails on null if origUri is missing. Neither exception can come out of handleOpenForRead today, so I check that the URI is hierarchical and carries the parameter before unwrapping; anything else falls through to the existing throw. There is a consequence to remember: the wrapped value has no authority or path, so if it is turned into text and parsed again it becomes opaque and will not be served. The Uri object itself has to be passed along. The resource API probably does that, but this still has to be checked, as does how it picks the plugin to ask.

The scheme and the parameter name are now needed in more than one method, so I give each a private constant and have the two helpers use them. The strings stay "plugin" and "origUri", so the wrapped form does not change.

Tests should pin the default first: null from remapUri, and the exact exception message for a file: URI, a wrapped URI, plugin:foo and null. Then a small subclass claiming one file should get its own result object back through the round trip, see the original URI in its opening hook, and produce FileNotFoundException when that hook returns null. A last case should have a subclass that claims everything and confirm that remapUri returns null for an already wrapped URI.

@@ -27,6 +27,10 @@
  */
 public class Plugin {
 
+  /** The scheme and the query parameter that make up the plugin: form of a URI. */
+  private static final String PLUGIN_URI_SCHEME = "plugin";
+  private static final String ORIG_URI_PARAM = "origUri";
+
   /**
    * These are public and set from outside. privateInitialize sets mWebviewInterface and webView,
    * and the two setters set the others, so each may be null until its setter has run.
@@ -178,13 +182,28 @@
   }
 
   /**
+   * Remaps each uri that canServeUri(Uri) claims to its plugin: form.
    * Returns null (not the input uri) to indicate no remapping.
    *
    * @param uri The aliased URI.
    * @return The remapped URI.
    */
   public final Uri remapUri(Uri uri) {
-    return null;
+    // A plugin: URI is left alone, so that a broad claim never wraps it twice.
+    if (canServeUri(uri) && !PLUGIN_URI_SCHEME.equals(uri.getScheme())) {
+      return toPluginUri(uri);
+    }
+    return null;
+  }
+
+  /**
+   * Hook for claiming the uris whose content this plugin supplies through openServedUri(Uri).
+   *
+   * @param uri The original URI, not its plugin: form.
+   * @return Whether this plugin serves the uri; false by default.
+   */
+  protected boolean canServeUri(Uri uri) {
+    return false;
   }
 
   /**
@@ -297,20 +316,40 @@
    * Given a uri passed in with a origScheme, map it to the original uri.
    */
   protected final Uri fromPluginUri(Uri uri) {
-    return Uri.parse(uri.getQueryParameter("origUri"));
+    return Uri.parse(uri.getQueryParameter(ORIG_URI_PARAM));
   }
 
   /**
    * Given a file: URI, converts it to a plugin: URI.
    */
   protected final Uri toPluginUri(Uri uri) {
-    return new Uri.Builder().scheme("plugin").appendQueryParameter("origUri", uri.toString()).build();
-  }
-
-  /**
-   * Always throws FileNotFoundException; the uri cannot be opened here.
+    return new Uri.Builder().scheme(PLUGIN_URI_SCHEME).appendQueryParameter(ORIG_URI_PARAM, uri.toString()).build();
+  }
+
+  /**
+   * Hook for opening a uri that canServeUri(Uri) has claimed.
+   *
+   * @param uri The original URI, not its plugin: form.
+   * @return The opened resource, or null if there is nothing to open.
+   */
+  protected ResourceApi.OpenForReadResult openServedUri(Uri uri) throws IOException {
+    return null;
+  }
+
+  /**
+   * Opens the plugin: form of a uri that this plugin serves. Throws FileNotFoundException for
+   * every other uri.
    */
   public final ResourceApi.OpenForReadResult handleOpenForRead(Uri uri) throws IOException {
+    // Query parameters can only be read from a hierarchical URI.
+    if (uri != null && PLUGIN_URI_SCHEME.equals(uri.getScheme()) && uri.isHierarchical()
+        && uri.getQueryParameter(ORIG_URI_PARAM) != null) {
+      Uri origUri = fromPluginUri(uri);
+      ResourceApi.OpenForReadResult result = canServeUri(origUri) ? openServedUri(origUri) : null;
+      if (result != null) {
+        return result;
+      }
+    }
     throw new FileNotFoundException("Plugin can't handle uri: " + uri);
   }
 
